Tapping the favorite button on the school detail screen quickly, or while the page is refreshing, can leave the heart out of step with the server. Each tap fires its own request, so two can overlap and finish in either order. A failure restores whatever was shown before that tap, even if the server never accepted it, and a refresh response can overwrite a newer choice.

Favorite updates should go out one at a time and settle on the user's last choice, skipping requests that are no longer needed. After a failure, show the last value known from the server. A refresh must not undo a tap made meanwhile.

`onCollectToggle` reads the current bar, flips `isCollected` in `detailState`, and launches a coroutine that calls `repository.updateFavorite(schoolId, targetState)`. Nothing stops a second tap from launching a second coroutine while the first request is still out. The code only remembers two values per tap, `targetState` and its inverse `rollbackState`, and neither says anything about what the server actually holds.

The first consequence is ordering. Suppose the school is not a favorite and the user taps twice. The first coroutine sends true and the second sends false, and both may be in flight together. If the server handles false first and true second, it ends up with a favorite while the bar shows none. Both calls succeed, so no code path notices the disagreement.

The second consequence is the rollback. Take the same two taps with both requests failing in order. The first failure writes its `rollbackState`, false, which happens to match the bar. The second failure writes its own `rollbackState`, true, because that was the bar's value just before the second tap. The screen now shows a favorite that the server never accepted. The value before a tap is only a safe thing to return to when no earlier update is unresolved.

The third consequence involves fetching. `refresh` keeps the content on screen, so the button stays usable while `fetchSchoolDetail` runs. If the detail was read on the server before the tap was processed, the response carries false. `applyResponse` puts that response into `SchoolDetailState.Success` untouched, so the heart goes out even if the update to true has already succeeded. The next tap then computes true again and sends an update that the server does not need.

All three come from using the displayed bar as the only record. I want two separate facts: `confirmedCollected`, the last value known from the server, and `pendingCollected`, the user's latest choice while updates are being sent. `pendingCollected` is null when nothing is being sent, so it also tells a tap whether a sender is already running. The bar is then the pending choice if there is one, and the confirmed value otherwise.

A tap stores its target in `pendingCollected`, updates the bar immediately, and starts `sendPendingCollect` only if it was not already running. That function loops: it takes the pending value, stops if the value is absent or equals the confirmed one, and otherwise sends it and waits. Because there is a single loop, two favorite requests from this view model never overlap, and the last choice is always the last one considered.

I considered ignoring taps until the request returns, which would be shorter. It would make the button feel dead on a slow network and would drop a deliberate change of mind. Cancelling the earlier coroutine is no better, because a cancelled request may already have reached the server, and the ordering question would remain. Waiting for the answer and then comparing it with the latest choice avoids both problems.

With the new code, two quick taps from false send true first and leave false pending. When true succeeds, `confirmedCollected` becomes true, the loop sees that false differs, and it sends false. Three quick taps leave true pending, which matches the confirmed value once the first request succeeds, so only one request goes out. The tracking event and the success prompt still follow each confirmed addition, so three taps now produce them once instead of possibly twice.

On failure the sender clears `pendingCollected`, shows `confirmedCollected`, and sends the same toast text as today. The value is a boolean, and the loop only sends a target that differs from the confirmed value. A tap made during a failing request therefore either repeats the target that just failed or asks for the value the server is already known to hold. In neither case is another automatic request useful. In the double failure example, the first failure now ends the sequence with the bar at false and a single toast.

For refreshes, checking `pendingCollected` when the response arrives is not enough. The update can finish first, leaving nothing pending, while the older detail response is still on its way. I therefore need to know whether a favorite change overlapped the fetch. `collectTouchedSinceFetch` is set at the start of `load` and `refresh` to whether an update is already running, and every tap sets it to true. One flag serves both entry points, since their guards check each other's state and two fetches do not overlap.

When a response arrives, `reconcileCollected` decides whose value counts. With no overlap, the response is authoritative: it sets `confirmedCollected` and passes through unchanged. With an overlap, the bar takes the pending value or, failing that, the confirmed one, and the rest of the response is used as it came. In the refresh example, the stale false is replaced by the confirmed true. The price is that a change made on another device during that short window shows up only on the next fetch, which I accept.

The baseline in `bottomBarVisible` still comes from the first raw response. No tap can precede that response, because `onCollectToggle` returns unless the state is `Success`. The new fields are plain variables, which is fine because `viewModelScope` runs on the main dispatcher and taps are delivered on the main thread. A suspended request lets other main-thread work run, but the steps after each answer do not suspend, since the toast channel has an unlimited buffer.

One limit remains. `viewModelScope` is cancelled when the view model is cleared, so a choice still waiting behind a running request is not sent if the user leaves at that moment. An update in flight already has the same exposure today. Fixing it would need a scope that outlives the screen, which is a separate decision about where favorite updates belong.

Tests should control when `updateFavorite` and `fetchSchoolDetail` return. They should pin down that two taps produce true and then false with no overlap, that three taps during one successful request produce a single call, and that a failure after two taps leaves the original value with one toast. For refresh, a tap that succeeds before an older response arrives must survive it, while a fetch with no tap must still adopt the server's value. An existing test waits for the log text "collect toggle success, target=false", so I keep that message exactly as it is.

@@ -4,8 +4,9 @@
  * of sections plus tab anchors. A second request then fetches recommended posts by school name and
  * adds them as a final section. The UI observes three StateFlows and two unlimited channels, one
  * for one-off actions and one for toast texts. Most tap handlers act only while the detail state
- * is Success; they record a tracking event and send an action, and the favorite toggle updates
- * optimistically and rolls back on failure.
+ * is Success; they record a tracking event and send an action. The favorite toggle updates
+ * optimistically, sends its requests one at a time and returns to the last value known from the
+ * server on failure.
  */
 package com.renvator.school.data.vm
 
@@ -47,8 +48,8 @@
 
 /**
  * The detail request, the recommend paging and the favorite and compare requests all run in
- * viewModelScope. They communicate only through detailState, recommendState and the two flags, so
- * every handler re-reads the current state instead of trusting a captured one.
+ * viewModelScope. They communicate only through detailState, recommendState, the two flags and the
+ * favorite fields, so every handler re-reads the current state instead of trusting a captured one.
  */
 @HiltViewModel
 class SchoolDetailVM @Inject constructor(
@@ -121,6 +122,21 @@
      * compares it with the final value to decide whether to post a change event.
      */
     private var bottomBarVisible: Boolean? = null
+    /**
+     * The favorite value last known from the server, taken from a detail response or a successful
+     * update. It stays null until the first response, and a failed update shows it again.
+     */
+    private var confirmedCollected: Boolean? = null
+    /**
+     * The favorite value the user last asked for. It is non-null exactly while sendPendingCollect
+     * is running, so a tap can tell whether it has to start the sender.
+     */
+    private var pendingCollected: Boolean? = null
+    /**
+     * True when a favorite update was running at the start of the latest detail fetch or a tap came
+     * after it. The favorite value in that fetch's response may then be outdated.
+     */
+    private var collectTouchedSinceFetch: Boolean = false
 
     /**
      * A missing id becomes 0, which init treats as invalid and turns into a non-retryable error
@@ -180,6 +196,8 @@
         // Skipped while a load or a refresh is running; the compareAndSet claims the flag before
         // Loading replaces the current content.
         if (refreshingState.value || loadingState.value || !loadingState.compareAndSet(false, true)) return
+        // An update still in flight may or may not be part of the response.
+        collectTouchedSinceFetch = pendingCollected != null
         detailState.value = SchoolDetailState.Loading
         viewModelScope.launch {
             repository.fetchSchoolDetail(schoolId)
@@ -196,6 +214,8 @@
         // skipped during a load or a load-more, and refreshingState remains true while applyError
         // runs, which lets a failed refresh keep the content.
         if (loadingState.value || recommendState.value.isLoadingMore || !refreshingState.compareAndSet(false, true)) return
+        // The content stays tappable, so onCollectToggle can still set this during the request.
+        collectTouchedSinceFetch = pendingCollected != null
         viewModelScope.launch {
             repository.fetchSchoolDetail(schoolId)
                 .onSuccess(::applyResponse)
@@ -290,41 +310,73 @@
 
     fun onCollectToggle() {
         val state = detailState.value as? SchoolDetailState.Success ?: return
-        val response = state.response
-        val targetState = !response.bottomBar.isCollected
-        // Equals the value before the tap; the catch uses it to restore the bar.
-        val rollbackState = !targetState
-        // Update optimistically; the previous state is restored if the request fails.
-        detailState.value = state.copy(
-            response = response.copy(
-                bottomBar = response.bottomBar.copy(isCollected = targetState)
-            )
-        )
-
-        viewModelScope.launch {
+        val targetState = !state.response.bottomBar.isCollected
+        // A running sender picks up the new value once its current request has finished.
+        val isSending = pendingCollected != null
+        pendingCollected = targetState
+        collectTouchedSinceFetch = true
+        // Update optimistically; the confirmed value is shown again if the request fails.
+        showCollected(targetState)
+        if (isSending) return
+        viewModelScope.launch { sendPendingCollect(state.response.header.name) }
+    }
+
+    /**
+     * Sends favorite updates one at a time until the server holds the value the user last asked
+     * for. For example, three quick taps on a school that is not a favorite send a single update,
+     * because the third tap asks for the value that the first request already set.
+     */
+    private suspend fun sendPendingCollect(headerName: String) {
+        while (true) {
+            val targetState = pendingCollected?.takeIf { it != confirmedCollected } ?: break
             repository.updateFavorite(schoolId, targetState)
                 .onSuccess {
+                    confirmedCollected = targetState
                     // Tracking and the success action happen only when adding a favorite, not when
                     // removing one.
                     if (targetState) {
-                        SchoolWikiTracker.track("wiki_school_save", response.header.name)
+                        SchoolWikiTracker.track("wiki_school_save", headerName)
                         notifyCollectSuccess()
                     }
                     Log.d(TAG, "collect toggle success, target=$targetState")
                 }
                 .onFailure {
-                    // The rollback is applied to the latest state, not the captured one, so
-                    // content replaced in the meantime, for example by a refresh, is kept. Nothing
-                    // is restored if the state is no longer Success.
-                    val currentState = detailState.value as? SchoolDetailState.Success ?: return@onFailure
-                    detailState.value = currentState.copy(
-                        response = currentState.response.copy(
-                            bottomBar = currentState.response.bottomBar.copy(isCollected = rollbackState)
-                        )
-                    )
+                    // Ends the loop. A tap made during the request asked either for the value that
+                    // just failed or for the confirmed one, so nothing is left to send.
+                    pendingCollected = null
+                    confirmedCollected?.let(::showCollected)
                     toastChannel.send("收藏操作失败，请稍后再试")
                 }
         }
+        pendingCollected = null
+    }
+
+    /**
+     * Applies the favorite value to the latest state, so content replaced in the meantime, for
+     * example by a refresh, is kept. It does nothing when the state is not Success.
+     */
+    private fun showCollected(isCollected: Boolean) {
+        val state = detailState.value as? SchoolDetailState.Success ?: return
+        detailState.value = state.copy(
+            response = state.response.copy(
+                bottomBar = state.response.bottomBar.copy(isCollected = isCollected)
+            )
+        )
+    }
+
+    /**
+     * Decides which favorite value a new response shows. Without an overlapping favorite update the
+     * response is trusted and becomes the confirmed value; otherwise the local value replaces it.
+     */
+    private fun reconcileCollected(response: SchoolDetailResponse): SchoolDetailResponse {
+        val localCollected = (pendingCollected ?: confirmedCollected).takeIf { collectTouchedSinceFetch }
+        if (localCollected == null) {
+            confirmedCollected = response.bottomBar.isCollected
+            return response
+        }
+        return response.copy(
+            bottomBar = response.bottomBar.copy(isCollected = localCollected)
+        )
     }
 
     fun onComparisonTap() {
@@ -492,7 +544,12 @@
         if (bottomBarVisible == null) {
             bottomBarVisible = response.bottomBar.isCollected
         }
-        detailState.value = SchoolDetailState.Success(sections = sections, anchors = anchors, response = response)
+        // The response may be older than the user's last favorite tap, so its value is reconciled.
+        detailState.value = SchoolDetailState.Success(
+            sections = sections,
+            anchors = anchors,
+            response = reconcileCollected(response)
+        )
         if (!detailShown) {
             detailShown = true
             SchoolWikiTracker.track("wiki_detail_show", response.header.name)
